After paying for a lecture, the student sees its start and end time on the success screen, but only as plain text. To be reminded, they have to copy the title and both times into a calendar by hand, which makes it easy to miss something they paid for. Until the lecture starts, the displayed time should look tappable, and tapping it should open a new calendar event with the lecture's title and times filled in. Once the lecture has started, the time goes back to plain text. If the device has no calendar app, say so briefly.

The success screen already holds everything a reminder needs. `lectureInfo` carries a title, a start time and an end time, and the last two are epoch milliseconds that get wrapped in `Date` for display. Today they are formatted, joined by a dash and set as text on `tvTime`, and nothing in that block attaches any behaviour to the view. The moment after paying is when a student is most likely to want the date saved, so this is a natural place to offer it.

The platform has a direct route: an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form with the fields prefilled, and the student confirms or cancels there. I prefer this to writing through the calendar provider, which would need a runtime permission and a choice of target calendar, and would create events without the student seeing them. With the intent, this screen only hands over values it already has.

For the trigger I considered a third button beside the back and detail ones. That would need a new view in the layout, and the time text is already what the student looks at when thinking about a reminder. Making `tvTime` itself tappable keeps the work in this class. The price is that plain text does not look tappable, so I underline it while the offer stands. An underline is modest, but it needs no new resource and can be switched on and off through the paint flags without disturbing the others.

The offer should depend on time. An event for a lecture that has already begun is of little use, and at that point the detail button is the way forward. The rule is simply that `startTime` is later than the current clock. I keep it in one small method so that the underline and the tap cannot disagree about it.

That rule can change its answer while the screen exists. The student may leave the app and come back after the start, so deciding once in `onViewCreated` would leave a stale underline. I evaluate it in `onResume`, which also runs the first time the screen appears. The screen can also sit in the foreground across the start time without resuming again, so the tap handler checks too: if the lecture has begun by then, it withdraws the offer and does not open the calendar. A timer to remove the underline at the exact second would be more machinery than this deserves.

There is a small trap in how views handle clicks. Attaching a listener makes a view clickable, so the listener alone would leave the time reacting to touches after the start. I attach the listener once, where the time text is filled, and then let the refresh set the clickable state explicitly. Since `onResume` comes after `onViewCreated`, the refresh has the last word before the student can touch anything.

Lecture info may be absent, and the class comment promises layout defaults for that case. The listener is attached only inside the existing block that fills the views, and `onResume` does nothing without lecture info. The time view is then neither underlined nor made tappable, and the tap handler can rely on `lectureInfo` being present because nothing else leads to it.

The end time deserves a little care. A calendar form given an end at or before the start may show an odd range, so I pass the end only when it is later than the start and otherwise leave the duration to the calendar app. The start is always passed, because the offer exists only when it lies in the future. Both go over as the raw millisecond values, so the calendar applies the device's time zone by itself.

Some devices have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a calendar that would in fact open, so the query could suppress a working feature. Trying and catching is more dependable. The message is in Chinese, on the assumption that this is the app's display language, since the comments on the buttons are Chinese; it probably belongs in the string resources eventually.

Take a lecture with `startTime` 1700000000000 and `endTime` 1700005400000, opened at 1699996400000, one hour ahead. At present the student sees the formatted range, and a tap has no handler in this class to reach. With the new behaviour the same text is underlined, and a tap opens an event form with the title, a begin time of 1700000000000 and an end time of 1700005400000, which is ninety minutes. If the student comes back to the screen at 1700000060000, one minute after the start, the comparison is false, the underline is cleared and the text no longer takes clicks.

The rest of the screen stays as it is. The time text itself is formatted the same way, and the new branch in the click handler sits between the back and detail branches without touching either. `LectureDetailActivity` creates the fragment through its no-argument constructor, and that keeps working because I add no constructor and no new argument. The class comment describes what the views do, so it should mention the tappable time as well.

A test should pin down four things: a future lecture yields an underlined, clickable time, and a tap sends an insert intent with the right title, begin and end; a started lecture yields neither underline nor click; a resume that crosses the start time withdraws the offer; and an end time not after the start leaves the end extra out. A further case without lecture info should confirm that resuming is harmless. The toast path is worth trying by hand on a device with its calendar app disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success screen for one lecture, taking its LectureInfo from the "lecture_info"
- * argument in onCreate and filling the title, time range and avatar in onViewCreated. The back
+ * argument in onCreate and filling the title, time range and avatar in onViewCreated. Until it
+ * starts, the time range is underlined and a tap on it opens a prefilled calendar event. The back
  * button returns to the main screen's home tab. The detail button asks LectureHelper for the
  * lecture status, then enters the live room for status 2, opens the history screen for status 3
  * and otherwise goes back. Without lecture info the views keep their layout defaults and the
@@ -8,12 +9,16 @@
  */
 package com.velrator.student.ui.lecture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrator.api.proto.v1.LectureProto;
 import app.core.DateFormats;
@@ -72,9 +77,59 @@
             // and the end format joined by a dash.
             tvTime.setText(DateFormats.RANGE_START_FORMAT.format(new Date(lectureInfo.startTime)) + "-"
                     + DateFormats.RANGE_END_FORMAT.format(new Date(lectureInfo.endTime)));
+            // Whether the time really reacts to taps is decided in updateCalendarEntry.
+            tvTime.setOnClickListener(listener);
 
             avatar.setImageUrl("",R.drawable.icon_lecture);
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, as the lecture may have started while the user was away.
+        if (lectureInfo != null) {
+            updateCalendarEntry();
+        }
+    }
+
+    // A calendar event is only offered for a lecture that has not started yet.
+    private boolean canAddToCalendar() {
+        return lectureInfo.startTime > System.currentTimeMillis();
+    }
+
+    // Underlines the time range and makes it tappable while the calendar event is offered,
+    // and turns it back into plain text afterwards.
+    private void updateCalendarEntry() {
+        TextView tvTime = (TextView) getView()
+                .findViewById(R.id.frag_lecture_pay_suc_tv_time);
+        boolean offered = canAddToCalendar();
+        int paintFlags = tvTime.getPaintFlags();
+        if (offered) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvTime.setPaintFlags(paintFlags);
+        tvTime.setClickable(offered);
+    }
+
+    // Opens the calendar app's own form, so the user confirms the event there and this app
+    // needs no calendar permission.
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, lectureInfo.title);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, lectureInfo.startTime);
+        // Without a usable end time the calendar app picks its default duration.
+        if (lectureInfo.endTime > lectureInfo.startTime) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lectureInfo.endTime);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的日历应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,6 +146,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("membercenter_tab", "Home Page");
                 startActivity(intent);
+                break;
+            // 添加到日历
+            case R.id.frag_lecture_pay_suc_tv_time:
+                if (canAddToCalendar()) {
+                    addToCalendar();
+                } else {
+                    // The lecture started while this screen stayed open.
+                    updateCalendarEntry();
+                }
                 break;
             // 查看详情
             case R.id.frag_lecture_pay_suc_btn_detail:
